On a quiz topic's intro page, a user can see how long the quiz takes and how many questions it has, but the text they share contains only the title and description. The recipient cannot tell how much effort the quiz needs. The shared text should also give both facts, worded as on the page. A topic without a description should share no empty line in its place.

The page fills `moduleTime` and `moduleQuestionNumber` from `costMinute` and `questionCount`, using the string resources `blood_pressure_Test6` and `blood_pressure_Test1`. `shareQuizModule` receives the same `QuizModuleList`, but its `EXTRA_TEXT` is only `healthQuizTitle`, a newline and `content`. So the two facts that tell someone whether they have time for the quiz never reach the person who receives the share. The data and the localized wording are both already at hand, so only the composition of the message has to grow.

I want the message and the page to use identical wording, so the two `getString` calls move into small helpers, `durationText` and `questionCountText`, which both the binding code and the share code call. Reading the text back from the `moduleTime` and `moduleQuestionNumber` views would be shorter. However, it would tie the message to view state, while `shareQuizModule` otherwise works purely from the module it is given. Copying the `getString` calls into the share code would let the two wordings drift apart. I also put each fact on its own line, because joining them with a separator would add untranslated punctuation and would need a decision on how it looks in right-to-left languages.

The description needs some care. Today a null `content` becomes an empty string, so the shared text ends in a bare newline. Once more lines follow, that would turn into a visible gap in the middle of the message. I therefore write the description line only when `content` is not blank, which also covers an empty or whitespace-only description. The title is appended exactly as before, and the subject, the MIME type and the chooser title keep their present values.

Take a topic titled "Sleep" with content "Check your habits", `costMinute` 5 and `questionCount` 10. At present the text is "Sleep\nCheck your habits". With the change, those two lines are followed by the `blood_pressure_Test6` string formatted with "5" and then the `blood_pressure_Test1` string formatted with "10". If the same topic has null `content`, the present text is "Sleep\n", whereas the new text is the title followed directly by the two facts. Both strings are written as labels for this page, so they probably read well on lines of their own, but the translations still have to be checked for that.

The comment in the `ivSource` click handler says that the shared text is the title plus content, so it has to change too. Existing tests already build this activity from a topic intent, and a test for this can do the same: click `ivSource`, unwrap the chooser intent and compare `EXTRA_TEXT` with the expected lines. It should cover one topic with a description and one without, and take the expected facts from the two text views, so that it pins the shared wording to the page. If any existing test asserts the old share text, its expectation has to be updated.

@@ -81,14 +81,13 @@
             Glide.with(avatar).load(topicInfo.imgUrl).into(avatar)
             contentTitle.text = topicInfo.healthQuizTitle
             contentDesc.text = topicInfo.content
-            moduleTime.text =
-                getString(R.string.blood_pressure_Test6, topicInfo.costMinute.toString())
-            moduleQuestionNumber.text =
-                getString(R.string.blood_pressure_Test1, topicInfo.questionCount.toString())
+            moduleTime.text = durationText(topicInfo)
+            moduleQuestionNumber.text = questionCountText(topicInfo)
 
             ivToolbarBack.setDebouncedClick { onBackPressed() }
             ivSource.setDebouncedClick {
-                // The share sheet gets the title as subject and the title plus content as text.
+                // The share sheet gets the title as subject. The text is the title, the content,
+                // the duration and the question count.
                 shareQuizModule("HealthTest_QuizHome_Share_Click", viewModel.quizTopicInfo)
             }
             tvLookResult.setDebouncedClick {
@@ -131,10 +130,28 @@
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, module.healthQuizTitle)
-            .putExtra(Intent.EXTRA_TEXT, module.healthQuizTitle + "\n" + (module.content ?: ""))
+            .putExtra(Intent.EXTRA_TEXT, shareText(module))
         // The chooser is titled with the topic title.
         startActivity(Intent.createChooser(intent, module.healthQuizTitle))
     }
+
+    /** The shared message, one fact per line. A blank content gets no line of its own. */
+    private fun shareText(module: QuizModuleList): String = buildString {
+        append(module.healthQuizTitle)
+        if (!module.content.isNullOrBlank()) {
+            append("\n").append(module.content)
+        }
+        append("\n").append(durationText(module))
+        append("\n").append(questionCountText(module))
+    }
+
+    /** How long the quiz takes, worded the same on the page and in the shared message. */
+    private fun durationText(module: QuizModuleList): String =
+        getString(R.string.blood_pressure_Test6, module.costMinute.toString())
+
+    /** How many questions the quiz has, worded the same on the page and in the shared message. */
+    private fun questionCountText(module: QuizModuleList): String =
+        getString(R.string.blood_pressure_Test1, module.questionCount.toString())
 
     override fun onBackPressed() {
         super.onBackPressed()
